Importing a large set of document versions repeats work that does not depend on the version. Every update and insert resolves the DependencyImporter and the ImportFileStore bindings from scratch, and every attribute load lets its result list regrow although the upper bound on its size is known. These costs scale with the size of the import. Please reduce this per-version overhead. Each call must still work with whatever importer and file store the bindings give at that moment, results and errors must stay as they are, and setups that only index must still start without import bindings.

Both the update that takes a source reference and the private insert begin in the same way: they call injector.getInstance for DependencyImporter and again for ImportFileStore. These are the entry points for saving a version, so an import runs one of them for each version it writes. The two types never change between calls, yet the route to them is worked out anew each time.

What getInstance does with a class is more than a field read. Guice builds a key for the type, finds the binding behind that key, wraps it in a provider and asks the provider for an instance. When a type has no explicit binding, the search also goes through the store of just-in-time bindings, which is guarded by a lock. Only the last step, asking the provider, can give a different answer from one call to the next. Everything before it is constant for a given injector, and that is the part worth doing once.

Take a loader instance that saves 1000 versions on one thread. Under the present lines it performs 2000 binding lookups, two for each version. With the providers kept on the loader, it performs two lookups in total, both during the first save, followed by 2000 plain get calls. If the loader were created afresh for every version, the lookups would stay at two per instance, so there would be nothing to gain but also nothing to lose. Whether one instance lives through a whole import depends on its scope, which should still be checked.

The tempting shortcut is to keep the importer and the file store themselves in fields. I do not want that. The code asks for them on each call, probably so that it picks up the instance belonging to the import in progress, and a stored instance could outlive its import. Keeping the provider and calling get every time preserves this: a singleton binding returns the same object, and an unscoped or custom-scoped binding returns whatever it would return today.

The other obvious route is to have Guice inject two Provider fields next to attributeSaver. That is shorter, but it moves a failure. Guice checks injected providers when the injector is created, whereas the present lines only touch the bindings when a version is saved. This class is returned by InMemoryIndexerModule as well as by InMemoryImporterModule, and an indexing setup may well have no binding for the importer or the file store. An injected provider could then stop such a setup from starting at all. So I keep the Injector field and ask it for each provider on first use.

The error behaviour carries over with that choice. getInstance is in effect getProvider followed by get, so a missing binding raises the same configuration exception from the same save call, and a failure while building the instance still surfaces from get. When the lookup throws, the field is never assigned, so the next call tries again, just as every call does now. The order also holds: the importer is fetched first and the file store second, before the target document is resolved.

Threading needs a short look. Nothing in these lines says that the loader is confined to one thread, so I make both provider fields volatile and read each into a local variable before testing it. Two threads arriving together on the first call may each perform the lookup and store their own provider. That is harmless, because both providers stand for the same binding in the same injector. A lock would cost more on each later call than the rare duplicate lookup costs once.

The second cost sits in loadAttributes. It streams the version's attributes, filters them and collects into a Vector made by its default constructor. Such a Vector starts with room for ten elements and doubles whenever it is full, copying its contents each time. The size of the source list is a safe upper bound for the result, so the supplier can create the Vector with that capacity from the start.

For example, a version with 25 attributes that all pass the filter grows today from 10 to 20 to 40 slots and copies 30 references on the way. With the capacity taken from the source it allocates 25 slots once and copies nothing. The reverse case is a filter that keeps 5 of the 25: today the result stays at 10 slots, and with the new capacity it holds 25. That is a few unused references per version, which I accept, since trimming afterwards would bring back the copy I am trying to avoid. An empty source gives a Vector of capacity zero, which still grows normally if something is added later.

I considered returning the existing list untouched when the filter rejects nothing, which would save even more. But today the version always receives a fresh Vector from this method, and callers may rely on being able to change it without affecting whoever else holds the earlier list. Removing rejected entries in place has the same problem. Keeping the stream and changing only the starting capacity leaves content, order and list identity as they are.

The opening comment of the file says that the two collaborators are fetched from the injector on each call. That would be only half true afterwards, so it has to say that the providers are looked up on first use and then asked on each call. The reason for not injecting them also belongs beside the fields, because a later reader will otherwise be inclined to simplify them into injected ones.

Tests should pin down what must not drift. One binds the importer and the file store unscoped, saves two versions through one loader and checks that each save gets its own instances. Another creates an injector for the loader without any import bindings and checks that creation succeeds and only a save fails. For the attributes, a filter that keeps some of more than ten entries should yield the same entries in the same order, in a list distinct from the earlier one. The lookup count can be checked with a counting injector, which is steadier than a timing.

@@ -1,6 +1,7 @@
 /*
  * Loads and saves document versions against the in-memory model during an import, fetching the
- * DependencyImporter and ImportFileStore from the injector on each call to resolve a version's
+ * DependencyImporter and ImportFileStore on each call, through providers that are looked up in
+ * the injector on first use, to resolve a version's
  * target document and its file. The update taking a source reference either overwrites the
  * existing version or, when isUpversion returns true, runs onUpversion and inserts the data as a
  * new version. Both branches then save attributes through the attribute saver and copy the saved
@@ -28,6 +29,7 @@
 import com.valvonex.wc.ejb.WebCenterRemoteException;
 import com.google.inject.Inject;
 import com.google.inject.Injector;
+import com.google.inject.Provider;
 
 import java.util.Collection;
 import java.util.HashMap;
@@ -45,6 +47,45 @@
     @Inject
     DocumentVersionAttributeSaver attributeSaver;
 
+    /**
+     * Provider of the importer, taken from the injector on first use. It is deliberately not
+     * injected: Guice would then require the binding when the injector is created, and this
+     * loader is also bound for indexing, where the import bindings may be absent.
+     */
+    private volatile Provider<DependencyImporter> importerProvider;
+
+    /**
+     * Provider of the file store, taken from the injector on first use for the same reason.
+     */
+    private volatile Provider<ImportFileStore> fileStoreProvider;
+
+    /**
+     * Returns the importer for the current call. The provider is asked every time, so the scope
+     * of the binding is respected; only the binding lookup is done once. Two threads may both do
+     * the first lookup, which is harmless because both providers stand for the same binding.
+     */
+    private DependencyImporter currentImporter() {
+        Provider<DependencyImporter> provider = importerProvider;
+        if (provider == null) {
+            provider = injector.getProvider(DependencyImporter.class);
+            importerProvider = provider;
+        }
+        return provider.get();
+    }
+
+    /**
+     * Returns the file store for the current call, in the same way as the importer: one binding
+     * lookup, then the provider is asked every time.
+     */
+    private ImportFileStore currentFileStore() {
+        Provider<ImportFileStore> provider = fileStoreProvider;
+        if (provider == null) {
+            provider = injector.getProvider(ImportFileStore.class);
+            fileStoreProvider = provider;
+        }
+        return provider.get();
+    }
+
     @Override
     protected EntityType getType() {
         return EntityType.DOCUMENT_VERSION;
@@ -57,10 +98,14 @@
      */
     @Override
     public Collection<DocVerAttrValue> loadAttributes(DocVersion documentVersion, Predicate<DocVerAttrValue> filter) {
-        Vector<DocVerAttrValue> result = documentVersion.getAttributeList()
+        Collection<DocVerAttrValue> attributes = documentVersion.getAttributeList();
+        // The result never holds more than the source, so sizing it from the source avoids
+        // regrowing the Vector while it is filled. It stays a new Vector even when nothing is
+        // rejected, because the earlier list may be shared with another version.
+        Vector<DocVerAttrValue> result = attributes
                 .stream()
                 .filter(filter)
-                .collect(Collectors.toCollection(Vector::new));
+                .collect(Collectors.toCollection(() -> new Vector<>(attributes.size())));
         documentVersion.setAttributeList(result);
         return documentVersion.getAttributeList();
     }
@@ -87,8 +132,8 @@
 
     @Override
     public DocVersion update(EntityReference sourceReference, DocVersion data, ImportData<DocVersion> existing) throws Exception {
-        DependencyImporter importer = injector.getInstance(DependencyImporter.class);
-        ImportFileStore fileStore = injector.getInstance(ImportFileStore.class);
+        DependencyImporter importer = currentImporter();
+        ImportFileStore fileStore = currentFileStore();
 
         // Throws when the version's document has no mapped target object in the importer, so the
         // document must be imported before its versions.
@@ -158,8 +203,8 @@
      * given, it receives the saved attribute list.
      */
     private DocVersion insert(DocVersion data, DocVersion existing) throws Exception {
-        DependencyImporter importer = injector.getInstance(DependencyImporter.class);
-        ImportFileStore fileStore = injector.getInstance(ImportFileStore.class);
+        DependencyImporter importer = currentImporter();
+        ImportFileStore fileStore = currentFileStore();
 
         Document document = importer.tryGetTargetObject(EntityTypes.document, data.getDocumentID())
                 .map(ImportData::getData)
